The tab row marks its selected tab only by making the title bold and dark. With short titles that is easy to miss, and when the selection changes nothing shows where it went. Please give the row a short dark line at its bottom edge, centred under the selected tab, that slides to the new tab when the selection changes. Freshly supplied tabs should show the line under the first tab at once, without sliding, and an empty row should show none. Every screen using the row gets this without changing its code.

Today the selection is expressed only through the text itself. Selecting a tab records the position and then walks over the tabs, giving the chosen one a bold typeface and the rest a normal one; the class comment sums the result up as bold and dark. That is the whole signal. With two or three short titles the difference in weight is slight, and because it switches instantly, the eye gets no hint that the selection moved from one place to another.

What I want is a marker that belongs to the row rather than to any single title: a short line at the bottom edge, centred under the selected tab. Since it has to travel between tabs, it cannot be a property of one TextView. A compound drawable or a background on the selected title would give a static underline cheaply, but it would jump exactly as the bold does now. A separate child view for the line would sit in the same horizontal layout as the titles and take part in the weighting, which is worse. So the row draws the line itself.

For the drawing hook I choose dispatchDraw over onDraw. A LinearLayout without a background normally skips its own onDraw unless it is told otherwise, while dispatchDraw always runs because the children have to be painted. Calling super first and then drawing puts the line on top of the titles, so a tab that later gains a background does not hide it. The cost is that in a very low row the line may touch the descenders of the text; at 2dp I accept that rather than change anyone's layout by reserving space.

The state I keep is one float: where the line is, measured in tabs. A whole number means it rests under a tab, a fraction means it is between two. I prefer that to storing pixels, because pixel positions are unknown before layout and go stale when the row is resized. With a position in tabs, each draw reads the current left and right of the two neighbouring tabs and interpolates between their centres. A rotation or resize therefore needs no extra handling, and a right-to-left row works too, since only actual coordinates are used.

Take three titles in a row 1080 pixels wide, without padding, at density 3. Every tab is added with width 0 and weight 1, so each is 360 wide and the centres are at 180, 540 and 900. The line is 24dp, or 72 pixels, wide and 6 high. With tab 0 selected it spans 144 to 216. Selecting tab 2 at present just moves the bold from the first title to the third. With the line in place, its position also runs from 0 to 2 over 200 milliseconds, passing centre 360 when it reaches 0.5, and it ends spanning 864 to 936.

Not every selection should slide. When the tabs are rebuilt, the current tab is reset to -1 before the first one is selected, and at that point the new titles have no coordinates worth animating from. I decide on sliding before overwriting the old value: there must be a previous selection and the row must already have a width. The browser screen supplies its titles and then selects tab 0 explicitly. That second call finds the line already at 0, so it takes the immediate path whether or not the row has been laid out, and nothing moves there when it opens.

A quick second selection can arrive while the line is still under way. The running animator is cancelled first and the new one starts from wherever the float has got to, so the line turns round or carries on without leaping. Cancelling matters for correctness as well: two animators writing the same field would make the line flicker between two paths. Selecting the tab the line already rests under only sets the same value and redraws.

Rebuilding has to stop a slide too. If the new list is empty, no tab is selected afterwards, so nothing else would stop the old animator. I cancel it right after the reset, and drawing does nothing while the current tab is below zero, which also covers a row that has not been given titles yet. At the other end, the neighbour index is capped at the last tab, so a line resting there interpolates between that tab and itself instead of reading past the list.

The line is black, in keeping with the dark selected title, and its size is fixed in density-independent units, capped at the tab's own width for very crowded rows. I leave out setters for colour and size: nothing I know of needs them, and they are easy to add later. The public methods keep their signatures, and getCurrentTab reports the new tab as soon as it is selected, not when the slide ends. The class comment describes the look of the selection, so it has to mention the line.

A test should pin the resting position after supplying titles, after selecting another tab before layout, and after a slide has finished on a laid-out row. It should also select a third tab in mid-slide and check that the line ends there, and replace the titles with a shorter list and with an empty one during a slide, drawing the row each time. The look itself, especially how close the line comes to the text in the browser's title bar, still has to be checked on a device.

@@ -1,7 +1,10 @@
 package com.dorvatia.love.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * A row of text tabs, the selected one bold and dark; tapping a tab selects it (or reports that
+ * A row of text tabs, the selected one bold and dark, with a short line under it that slides
+ * along when the selection changes; tapping a tab selects it (or reports that
  * it was tapped again).
  */
 public class CommonTabLayout extends LinearLayout {
@@ -23,6 +27,17 @@
 
         void onTabReselect(int position);
     }
+
+    private static final int INDICATOR_WIDTH_DP = 24;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorWidth;
+    private final float indicatorHeight;
+    /** Where the line is, counted in tabs; a fraction while it slides between two of them. */
+    private float indicatorPosition;
+    private ValueAnimator slideAnimator;
 
     private final List<TextView> tabs = new ArrayList<>();
     private int currentTab = -1;
@@ -35,6 +50,10 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorWidth = INDICATOR_WIDTH_DP * density;
+        indicatorHeight = INDICATOR_HEIGHT_DP * density;
+        indicatorPaint.setColor(Color.BLACK);
     }
 
     public void setTabData(ArrayList<String> titles) {
@@ -64,6 +83,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         currentTab = -1;
+        cancelSlide();
         if (!tabs.isEmpty()) {
             setCurrentTab(0);
         }
@@ -73,12 +93,58 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        boolean slide = currentTab >= 0 && getWidth() > 0;
         currentTab = position;
+        moveIndicator(position, slide);
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = tabs.get(i);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
             tab.setTextColor(i == position ? Color.BLACK : Color.GRAY);
         }
+    }
+
+    private void moveIndicator(int position, boolean slide) {
+        cancelSlide();
+        if (!slide || indicatorPosition == position) {
+            indicatorPosition = position;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (currentTab < 0) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        View from = tabs.get(index);
+        View to = tabs.get(Math.min(index + 1, tabs.size() - 1));
+        float fromCenter = (from.getLeft() + from.getRight()) / 2f;
+        float toCenter = (to.getLeft() + to.getRight()) / 2f;
+        float center = fromCenter + (toCenter - fromCenter) * (indicatorPosition - index);
+        float halfWidth = Math.min(indicatorWidth, from.getWidth()) / 2f;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(center - halfWidth, bottom - indicatorHeight, center + halfWidth, bottom,
+                indicatorPaint);
     }
 
     public int getCurrentTab() {
